Opening the vertex appearance dialog on a bordered vertex treats loading its border into the stroke editor as a user edit, so the returned border can differ from the vertex's own. An untouched border should come back from the dialog exactly as the vertex had it.

The dialog keeps a working border stroke and border color, and the "custom-stroke" listener replaces both with whatever the stroke editor holds. That is right for a real edit. But the constructor seeds the stroke editor with setStroke after that listener is attached, and suppressUpdate is not set at that point. The flag is raised only in the method that pushes the transformer, which runs afterwards. So the transformer is loaded silently while the border is loaded as though somebody had changed it.

Suppose a vertex has a null border stroke and the editor represents that as a solid one-pixel line. If setStroke fires its event, the present order replaces the working null with that line before the user touches anything. On OK the controller passes getBorderStroke and getBorderColor to setVertexBorder for the selected vertices, so changing only the fill would also write an explicit border. With seeding muted, the working stroke is still null when OK is pressed. For a vertex whose stroke the editor reproduces exactly, say a width of 2, both orders give an equal value. Whether the editor fires on setStroke and how it treats null still has to be checked in StrokeEditor, but the dialog should not depend on either.

I could seed the editor before attaching the listener, which would also avoid the event. I prefer to put the seeding next to the transformer push, because the flag already exists for this purpose and one method then loads everything under the same rule. That method needs a name that covers both values, and the comments that speak only of the transformer have to follow. The seeding must stay conditional on strokeTransformable, since the stroke editor exists only for bordered drawables. The method can pass the working fields, because with no earlier event to overwrite them they still hold the vertex's values. The flag is cleared last, so later stroke edits get through.

A test should open the dialog on a bordered vertex with no stroke of its own and check that both border getters return the vertex's values, then fire a genuine stroke change and check that they follow the editor. A drawable without a border should still open without touching a stroke editor.

@@ -78,8 +78,8 @@
 	 */
 	private StrokeEditor strokeEditor;
 	/**
-	 * True while setCurrentTransformer pushes a value into the editor, so the resulting
-	 * "transformer" event is ignored rather than handled as a user edit.
+	 * True while setCurrentAppearance pushes values into the editors, so the resulting
+	 * "transformer" and "custom-stroke" events are ignored rather than handled as user edits.
 	 */
 	private boolean suppressUpdate;
 	private final MTCompleteVertex vertex;
@@ -145,7 +145,8 @@
 		});
 		if (strokeTransformable) {
 			// A stroke edit replaces both the border stroke and border color at once, taken from
-			// the editor rather than from the event value.
+			// the editor rather than from the event value. Events fired while suppressUpdate is set
+			// are ignored, so seeding the editor does not count as an edit.
 			strokeEditor.addPropertyChangeListener("custom-stroke", new PropertyChangeListener() {
 
 				@Override
@@ -158,14 +159,12 @@
 				}
 
 			});
-			// Seeds the stroke editor with the vertex's own border color and stroke.
-			strokeEditor.setStroke(vertex.getBorderColor(), vertex.getBorderStroke());
 			strokeEditor.setTitle(langBundle.getString("BorderEditor.heading"));
 		}
-		// Must run after the listeners and the preview exist, because it pushes the transformer
-		// into the editor and draws the first preview; pack then sizes the dialog to the panels
+		// Must run after the editors and the preview exist, because it pushes the vertex's values
+		// into the editors and draws the first preview; pack then sizes the dialog to the panels
 		// added above.
-		setCurrentTransformer();
+		setCurrentAppearance();
 		pack();
 	}
 
@@ -195,12 +194,16 @@
 
 	
 	/**
-	 * Pushes the working transformer into the editor with events muted, then draws the preview;
-	 * clearing the flag last lets later user edits through.
-	 */
-	private void setCurrentTransformer() {
+	 * Pushes the working transformer and, for bordered drawables, the working border color and
+	 * stroke into the editors with events muted, then draws the preview; clearing the flag last
+	 * lets later user edits through.
+	 */
+	private void setCurrentAppearance() {
 		suppressUpdate = true;
 		transformerEditor.setTransformer(transformer);
+		if (strokeTransformable) {
+			strokeEditor.setStroke(borderColor, borderStroke);
+		}
 		updatePreview();
 		suppressUpdate = false;
 	}
